Several call attempts that end without a call leave the dialer waiting: `isCallInProgress` stays true after a blank number, a busy line, a failed voicemail check, an unmatched number, a hand-over to the emergency dialer, or a missing microphone permission. Some of these are also silent. Every such ending should clear the waiting state, for an unmatched number before the caller's fallback runs. The user should see the usual "Couldn't make call" message when the voicemail check fails, the emergency dialer cannot open, or nothing is listening for the permission request. Successful calls and existing messages stay as they are.

The dialer's waiting state is two static things in `DialerViewModel`: the `isCallInProgress` flag and the `progressDialog`. This class is expected to clear both when an attempt is over, because once `dialNumber` or `createCall` has been called, only this class knows how the attempt went. The present code does that in some endings and forgets it in others, so whether the dialer recovers depends on which branch the number happens to take.

The clearest contrast is in `validateCallPrerequisites`. With no network, it shows a toast, sets the flag to false and dismisses the dialog. With a blank number, it shows a toast, logs, and returns false without touching the flag or the dialog. Both results stop the attempt in the same way, so there is no reason for them to differ.

Take the number "   " with the network up, an idle line and `isCallInProgress` true. Under the present lines `isBlank` is true, the invalid-number toast appears, the function returns false, and the flag is still true with the progress dialog still up. Under the new lines the same toast appears and the function still returns false, but the flag is false and the dialog is dismissed.

The busy-line branches are half right. Both `dialNumber` and `createCall` cancel the progress dialog and show the cannot-call dialog, yet leave the flag true. A dialer that consults the flag would then think a call is pending with nothing on screen to explain it. I clear the flag there too, right after `cancel()`. I keep `cancel()` rather than switching to `dismiss()`, since a cancel listener may be attached to the dialog, and it should still run.

The voicemail check has the quietest failure. Its error handler only logs "voice mail error", so the user taps call and nothing happens, while the dialog stays up if the dialer opened one. A dial plan error, one step later, already gets a toast and a reset. To the user these are the same event, so the voicemail failure gets the same "Couldn't make call" toast and the same release.

The emergency branch never clears the progress state, whether or not the system dialer opens. If `startActivity` throws, the exception is caught and logged and the user is told nothing, which is the worst moment for silence. Suppose the plan classes "911" as `EMERGENCY` and the device has no activity for the intent: today there is one log line and a flag left true. Afterwards the flag is false before the intent is sent, and the catch block also shows the toast.

The missing microphone permission needs more thought. The call is wrapped in a lambda and published on `runForPermission`. If the user refuses, nothing in this branch hears about it, so the waiting state cannot be cleared afterwards from here. The safe moment is just before publishing. The cost is that a call granted at the prompt starts without the progress dialog showing, which I accept in exchange for never being stuck after a refusal.

There is a second hole in the same spot. `runForPermission` is a `PublishSubject`, which drops an item when nobody is subscribed, so the deferred call vanishes. `hasObservers()` answers exactly that question, so I ask it before publishing and treat the negative answer as a failed call, with the toast. I considered a subject that replays, but the type is part of the public signatures and callers such as the message list pass in their own subject; a replayed call could also start long after the user gave up.

An unmatched number is the delicate case, because the caller's `lambadaOnNotMatched` decides what happens next. `DialerViewModel` passes such a callback to `dialNumber`, while most other screens pass none. I release the dialer before the callback, not after, so that a fallback which begins a new attempt and raises the flag again does not have it wiped. If the callback does its own clearing, as it probably does, dismissing an already dismissed dialog is harmless.

For structure, I put the flag-and-dismiss block into `releaseDialer`, which does nothing when the flag is false and so is safe to call twice. `endFailedCall` adds the toast. The permission check, written out once for voicemail numbers and once for matched ones, becomes `startWithMicrophone`, since repairing two identical copies by hand is how endings come to drift apart. Each takes what it needs as arguments and is private, so the public surface is untouched.

I also thought about flattening the nested subscriptions in `createCall` into one stream with a single terminal handler. That would give one place to release the dialer on error, but most of the endings here are not errors: they are the emergency, disabled, unmatched and permission outcomes, which would still need their own release. The nesting therefore stays, and the fix sits in the outcomes themselves.

What must not move is the path that does start a call. With the permission granted, `startWithMicrophone` runs its lambda at once, and the lambda calls `makeCall` with the same arguments as now: `number` twice for voicemail, and `number` with `modifiedNumberValue` for a dial plan match. The disabled outcome still releases first and then shows its dialog, and a dial plan error still shows its toast and resets.

One point still has to be checked: the thread on which the voicemail check reports an error. A toast needs a thread with a looper, and the success side of the same subscription already leads to toasts and dialogs, so delivery is probably on the main thread. A few comments would also become false, namely those on the blank-number rule, the busy line in `dialNumber`, the unmatched branch and the swallowed emergency failure, so I reword them along with the behaviour.

Tests should set `isCallInProgress` to true with a mocked dialog and drive each ending: blank number, busy line through both entry points, voicemail error, unmatched, emergency with `startActivity` succeeding and throwing, and a missing permission with and without an observer. Each should finish with the flag false. The unmatched test should read the flag inside the callback to pin the order, the observed permission test should check that exactly one pair is published, and the unobserved one should expect the toast.

@@ -6,8 +6,8 @@
  * placeCall both lead into createCall. createCall either runs makeCall directly or, when the
  * microphone permission is missing, hands it to a permission subject to run later. makeCall
  * re-registers to SIP when needed, starts the call and opens the call screen. Every subscription
- * goes into one shared CompositeDisposable, and many failure paths reset the static progress flag
- * and dialog in DialerViewModel.
+ * goes into one shared CompositeDisposable, and every outcome that ends an attempt resets the
+ * static progress flag and dialog in DialerViewModel.
  */
 package com.mj.callapp.ui.utils
 
@@ -95,7 +95,7 @@
 
     /**
      * The network is checked before the number, so with no network even a blank number gets the
-     * network toast; only the network branch clears the dialer progress state. isBlank also
+     * network toast; either failure ends the attempt and releases the dialer. isBlank also
      * rejects whitespace, so "  " fails.
      */
     private fun validateCallPrerequisites(context: Context, number: String): Boolean {
@@ -103,15 +103,13 @@
             !MainApplication.isNetworkAvailable(context) -> {
                 Toast.makeText(context, R.string.no_internet_no_call_warning, Toast.LENGTH_LONG).show()
                 Timber.d("No internet, can't make call")
-                if (DialerViewModel.isCallInProgress) {
-                    DialerViewModel.isCallInProgress = false
-                    DialerViewModel.progressDialog.dismiss()
-                }
+                releaseDialer()
                 false
             }
             number.isBlank() -> {
                 Toast.makeText(context, R.string.invalid_phone_number, Toast.LENGTH_LONG).show()
                 Timber.d("Invalid phone number")
+                releaseDialer()
                 false
             } else -> true
         }
@@ -134,6 +132,42 @@
                 .withIntent(intent)
                 .withTitle(R.string.select_application_to_make_emergency_call)
                 .show()
+    }
+
+    /**
+     * Ends the dialer's wait for a call; does nothing when the dialer is not waiting.
+     */
+    private fun releaseDialer() {
+        if (DialerViewModel.isCallInProgress) {
+            DialerViewModel.isCallInProgress = false
+            DialerViewModel.progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the call did not start and releases the dialer.
+     */
+    private fun endFailedCall(context: Context) {
+        Toast.makeText(context, "Couldn't make call", Toast.LENGTH_LONG).show()
+        releaseDialer()
+    }
+
+    /**
+     * Runs the call at once when RECORD_AUDIO is granted, otherwise publishes it with the
+     * permission name. A refusal is never reported back here, so the dialer is released before
+     * the user is asked. PublishSubject drops the item if nothing is subscribed, so that case
+     * counts as a failed call.
+     */
+    private fun startWithMicrophone(context: Context, requests: PublishSubject<Pair<String, () -> Unit>>, call: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            call()
+        } else if (requests.hasObservers()) {
+            releaseDialer()
+            requests.onNext(Pair(Manifest.permission.RECORD_AUDIO, call))
+        } else {
+            Timber.d("Nothing listens for permission requests, can't make call")
+            endFailedCall(context)
+        }
     }
 
     // Re-registers to SIP when needed before placing the call
@@ -193,8 +227,8 @@
 
     /**
      * Entry point that passes the default permission subject from runWithPermission. It repeats
-     * the idle check that createCall also makes. On a busy line it cancels the progress dialog but
-     * leaves isCallInProgress as it is.
+     * the idle check that createCall also makes. On a busy line it cancels the progress dialog and
+     * clears isCallInProgress.
      */
     fun dialNumber(number: String, context: Context, lambadaOnNotMatched: () -> Unit = {}) {
         Timber.d("PhoneState ${CallChangeReceiver.getLastCallState()}")
@@ -207,6 +241,7 @@
         } else {
             if (DialerViewModel.isCallInProgress) {
                 DialerViewModel.progressDialog.cancel()
+                DialerViewModel.isCallInProgress = false
             }
             showCannotCallDialog(context)
         }
@@ -241,17 +276,7 @@
             val disposable = isVoicemailNumberUseCase.execute(number)
                     .subscribe({ isVoicemailNumber ->
                         if (isVoicemailNumber) {
-                            // Without the microphone permission the call is wrapped in a lambda
-                            // and published with the permission name. PublishSubject drops the
-                            // item if nothing is subscribed, so the call then never happens.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                val runnable = {
-                                    makeCall(number, number, context)
-                                }
-                                runForPermission.onNext(Pair(Manifest.permission.RECORD_AUDIO, runnable))
-                            } else {
-                                makeCall(number, number, context)
-                            }
+                            startWithMicrophone(context, runForPermission) { makeCall(number, number, context) }
                         } else {
                             // Non-voicemail numbers go through match2, and its matchResultType
                             // picks one of four outcomes.
@@ -259,73 +284,66 @@
                                     .subscribe({
                                         when (it.matchResultType) {
                                             MatchType.MATCHED -> {
-                                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                                    val runnable = {
-                                                        makeCall(number, it.modifiedNumberValue, context)
-                                                    }
-                                                    runForPermission.onNext(Pair(Manifest.permission.RECORD_AUDIO, runnable))
-                                                } else {
-                                                    // The dial plan's modifiedNumberValue is what gets
-                                                    // dialed, while number is kept for display on the
-                                                    // call screen.
+                                                // The dial plan's modifiedNumberValue is what gets
+                                                // dialed, while number is kept for display on the
+                                                // call screen.
+                                                startWithMicrophone(context, runForPermission) {
                                                     makeCall(number, it.modifiedNumberValue, context)
                                                 }
                                             }
                                             MatchType.NOT_MATCHED -> {
-                                                // Only the callback runs here, and it does nothing
-                                                // by default; the progress state is not reset in
-                                                // this branch.
+                                                // The dialer is released before the callback, so a
+                                                // callback that starts a new attempt keeps its own
+                                                // progress state. By default it does nothing.
+                                                releaseDialer()
                                                 lambadaOnNotMatched()
                                             }
                                             MatchType.EMERGENCY -> {
+                                                releaseDialer()
                                                 try {
                                                     // Emergency numbers go to the system emergency
                                                     // dialer rather than SIP. FLAG_ACTIVITY_NEW_TASK
                                                     // lets the dialer start from a non-activity context.
-                                                    // A failure such as no matching activity is caught
-                                                    // and only logged.
+                                                    // A failure such as no matching activity is logged
+                                                    // and shown to the user.
                                                     val intent = Intent("com.android.phone.EmergencyDialer.DIAL")
                                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
                                                     intent.data = Uri.parse("tel:$number")
                                                     context.startActivity(intent)
                                                 } catch (ex: Exception) {
                                                     Timber.e(ex, "Problem in making emergency call")
+                                                    endFailedCall(context)
                                                 }
                                             }
                                             MatchType.DISABLE -> {
                                                 // The progress state is cleared before the dialog
                                                 // appears, so the dialer is not left waiting on a
                                                 // call that will not start.
-                                                if (DialerViewModel.isCallInProgress) {
-                                                    DialerViewModel.isCallInProgress = false
-                                                    DialerViewModel.progressDialog.dismiss()
-                                                }
+                                                releaseDialer()
                                                 showEmergencyDisabledDialog(context)
                                             }
                                         }
                                     }, { error ->
-                                        Toast.makeText(context, "Couldn't make call", Toast.LENGTH_LONG).show()
                                         // A dial plan error gets the same toast and progress reset
                                         // as a failed SIP call.
                                         Timber.e(error, "Dial plan match error")
-                                        if (DialerViewModel.isCallInProgress) {
-                                            DialerViewModel.isCallInProgress = false
-                                            DialerViewModel.progressDialog.dismiss()
-                                        }
+                                        endFailedCall(context)
                                     })
 
                             matchDisposable.addTo(disposables)
                         }
                     }, { error ->
                         Timber.e(error, "voice mail error")
+                        endFailedCall(context)
                     })
 
             disposable.addTo(disposables)
         } else {
-            // The busy-line path mirrors dialNumber: it cancels the progress dialog and shows the
-            // cannot-call dialog.
+            // The busy-line path mirrors dialNumber: it cancels the progress dialog, clears the
+            // flag and shows the cannot-call dialog.
             if (DialerViewModel.isCallInProgress) {
                 DialerViewModel.progressDialog.cancel()
+                DialerViewModel.isCallInProgress = false
             }
             showCannotCallDialog(context)
         }
